There is no way to find out whether a Serial over LAN session is already running on a BMC without trying to start or stop one. Deactivation also answers false when nothing was active, so its result doesn't settle the question. Callers should be able to ask whether SOL is active without disturbing a running session, and a query that fails should leave a message explaining why.

The class comment lists what is wrapped today: Activate/Deactivate Payload and Set/Get User Payload Access. All of these either change the payload state or deal with user rights, and none reads whether a payload is running. The nearest thing to a probe is deactivateSOLPayload, and it is a poor one. It would stop a running session, and by its own comment only 00h returns true, so 80h, already deactivated, comes back as false. The session controller and the text SOL command both branch on that boolean, so "nothing was running" looks to them like any other failure.

IPMI 2.0 has a command for exactly this, Get Payload Activation Status, 4Ah under the same application NetFn. I add it as a thin wrapper that takes the payload type and sends that single byte, with 0x18 being 06h shifted left two bits for LUN 0. On top of it goes a SOL helper that returns a boolean. The other route would be to make deactivateSOLPayload treat 80h as success, but that changes what existing callers get and still cannot answer the question without ending a session. Keeping the raw command separate also leaves the reply available to anyone who cares about other payload types or instances.

The reply holds the instance capacity first, then a bit mask for instances 1 to 8, then one for 9 to 16. The completion code has its own field on the message, so data most likely begins with the capacity, which puts the first mask at data[1]; that indexing is worth confirming against a real reply. SOL uses instance 01h here, as the comment in deactivateSOLPayload says, so bit 0 is the one to test. With SOL running, data of 01 01 00 gives true. With SOL idle, 01 00 00 gives false. Testing data[0] by mistake would give true in both cases. Under the present code the idle case can only be approached through activation, which would start a session, or through deactivation, where 80h yields false.

A failed query also has to return something. I return false and put a message in the MessageCenter, both for a non-zero completion code and for a null reply, so an idle BMC stays silent while a failed query leaves a trace. The boolean alone does not separate the two, and the method comment says so. A successful reply with fewer than two data bytes throws on the index; I note that in the code instead of passing a malformed reply off as idle.

The class comment needs the new command in its list, otherwise it goes stale. Existing methods keep their signatures and results. A test with a stubbed interface should pin the request to command 4Ah with the single byte 01h, then check the two replies above. A mask of 02, meaning only instance 2 is active, should give false, and a non-zero completion code and a null reply should each give false plus one message.

@@ -3,7 +3,8 @@
 import com.velvera.ipmi.stunnel.StunnelUtility;
 
 /**
- * Wraps the IPMI payload commands (Activate/Deactivate Payload, Set/Get User Payload Access) and
+ * Wraps the IPMI payload commands (Activate/Deactivate Payload, Get Payload Activation Status,
+ * Set/Get User Payload Access) and
  * SOL helpers that turn their completion codes into messages. Every request goes out through the
  * inherited ipmiInterface, so that interface must be set before any command is called.
  */
@@ -210,6 +211,24 @@
       return ipmiInterface.send(message);
    }
 
+   /**
+    Get Payload Activation Status
+    NetFn [06h]
+    Cmd [4Ah]
+
+    Response Data
+    byte 1: Completion code
+    byte 2: [3:0] - Number of instances that can be active at the same time
+    byte 3: [7:0] - Active instances 8 to 1, bit 0 = instance 1
+    byte 4: [7:0] - Active instances 16 to 9, bit 0 = instance 9
+    */
+   public IPMIMessage getPayloadActivationStatusCommand (byte payloadType) {
+      IPMIMessage message = new IPMIMessage();
+      // The request is the payload type alone. 0x18 is NetFn 06h shifted left two bits, LUN 0.
+      message.setCommandAndData((byte) 0x18, (byte) 0x4A, new byte[] { payloadType });
+      return ipmiInterface.send(message);
+   }
+
    public IPMIMessage setUserPayloadAccessCommand (
          byte channelNumber
          , byte enableSet
@@ -325,6 +344,31 @@
                   break;
             }
          }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether SOL instance 01h is active, without activating or deactivating anything. A failed
+    * query also returns false, but posts a message.
+    */
+   public boolean isSOLActive () {
+      IPMIMessage message = getPayloadActivationStatusCommand((byte) 0x01);
+      if (message != null) {
+         if (message.completionCode == (byte) 0x00) {
+            // data[0] is the instance capacity and bit 0 of data[1] is instance 1. A reply with
+            // fewer than two data bytes throws here.
+            return (message.data[1] & 0x01) == 0x01;
+         } else {
+            MessageCenter.getInstance().put(
+                  this
+                  , GlobalDefine.getCompletionCodeString(
+                  message.completionCode)
+            );
+         }
+      } else {
+         MessageCenter.getInstance().put(
+               this, "Can't execute Get Payload Activation Status");
       }
       return false;
    }
